The test driver paints every tick into an off-screen image, but nothing can look at it. Tests can only check static fields of the game, so they cannot tell whether a frame actually shows anything, whether a key press changed the picture, or what was on screen when a scene wait timed out. The driver should let tests read the last painted frame, as a whole or pixel by pixel, and tell how much of it changed since an earlier one. It should also write it out as an image file. When a scene wait fails, its message should point to a picture of the last frame.

Each call to tick() without a pending exit advances the game loop by one step and then calls LineRider.gameScreen.render with the graphics of a private Image named screen. That image is created in start once the intro is reached, sized GameResources.viewWidth by GameResources.viewHeight. After that it is only ever drawn into. So every frame the game produces during a test is painted and then thrown away. The only things a test can assert on are static fields such as GameResources.sceneId, MenuScreen.pendingMenu or LineRider.exiting.

That leaves a real gap for a game whose whole point is what it draws. A ride in the editor, a menu sliding in, a track that got loaded: the tests see these only through state, never through pixels. When waitScene gives up after its 200 ticks, the message says only "scene N expected, was M". Nothing records what the game was showing at that moment, which is usually the quickest clue to why it got stuck.

The picture is already there. It makes sense to expose it rather than add a second rendering path. I want four things, all reading from screen. The first is frame(), which copies the whole last frame into an int array with the MIDP Image.getRGB call, row by row, one 0xAARRGGBB value per pixel. The second is pixel(x, y), which reads a single pixel and returns it as 0xRRGGBB with the alpha stripped, so tests can compare against plain colour constants. The third is changedPixels(before), which takes an array from an earlier frame() and counts how many pixels now differ. The fourth is saveFrame(file), which writes the frame as a PNG.

For the PNG I convert through java.awt.image.BufferedImage and javax.imageio.ImageIO. Both are in the standard library and work in a headless JVM. MicroEmulator's Image has no portable way to write itself to disk, and a hand-written encoder would be a lot of code for no gain. ImageIO.write returns false rather than throwing when no writer fits the format. I turn that case into an IOException, so a caller never believes a file exists when it does not.

For changedPixels I compare only the low 24 bits. A mutable Image is opaque, so alpha should always be 0xFF. Masking still keeps the count about colour and nothing else. If the array passed in has a different length, it was not taken from this screen, and counting against it would quietly give nonsense, so I throw IllegalArgumentException. As an example, take two frame() calls with no tick between them. changedPixels returns 0. After a press that scrolls the view, it returns some positive count, and a test can assert only that it is above zero, without pinning exact pixels.

For the failing wait, the picture has to go somewhere the test already owns. start receives the home directory and sets it as user.home for the file record stores. I keep that File in a new static field, named so that it does not shadow start's parameter. When waitScene throws, it first asks a helper to write the last frame there as "scene" plus the expected number plus ".png", then appends ", last frame in " and the absolute path to the message. With the game stuck in scene 1, waitScene(2) today throws "scene 2 expected, was 1". After the change it throws the same text followed by ", last frame in" and the path of scene2.png in that home directory. The beginning of the message is unchanged, so anything matching on it still matches.

The helper must never make a failure worse. If there is no frame yet, or no home was recorded, or the write fails, it returns an empty string. The assertion then carries exactly the message it carries today. A broken disk or a missing PNG writer cannot replace the real failure with an IOException. That is why the helper catches IOException instead of letting it out, while the public saveFrame keeps throwing it so tests that save on purpose hear about problems.

There are some edge cases. screen is created only at the end of start. So frame, pixel and saveFrame called before the first start will fail on a null screen. I leave that as a plain failure, because it is a misuse of the driver. The failure helper does check for null, because waitScene can in principle run when no frame exists. The "intro not reached" error in start happens before this test's screen exists, so I do not attach a picture there. A frame left over from the previous test would be misleading. The home field is set at the top of start, before the earlier game is shut down, so a later waitScene failure writes into the current test's directory.

tick() returns early without painting when GameResources.nextSceneId is 7, the pending exit. In that state frame() returns the last frame that really was painted. That is the honest answer, and the new javadoc says "last painted frame" to make it explicit. The javadoc of tick says each tick paints the frame as the host does, but the class comment says nothing about reading it back, so I extend the class comment to mention that the frame can be inspected and that failing waits leave a picture.

The existing uses stay as they are. start, startToMenu, tick, ticks, press, waitScene and waitForExit keep their signatures and behaviour. The only change a caller can see is the longer message of a failing waitScene, and the file written next to it. That includes the waitScene(2) inside startToMenu, which several tests rely on. The file lands in a temporary home these tests create per run, next to the record stores, which probably sit in a subdirectory of their own. A name like scene2.png should not collide with anything there.

A test of the new surface should pin down a few things. Right after startToMenu, frame() has viewWidth times viewHeight entries. Two frame() calls without a tick give a changedPixels of 0. A press of a navigation key on the menu gives a changedPixels above 0 after the menu has redrawn. saveFrame produces a file that ImageIO reads back with the same width and height. A deliberately impossible waitScene produces a message ending in a path that exists.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -9,6 +12,8 @@
  * Once the intro runs, the game loop is held and the test steps it one tick at a time, so that
  * every press reaches exactly one tick. When the game asks to exit, the loop takes over again, so
  * the exit runs on the game's own thread as on a phone.
+ * Each tick paints into an off-screen image that tests can read back, compare and save; a scene
+ * wait that fails leaves a picture of the last painted frame in the home the MIDlet runs under.
  */
 public final class GameDriver {
 
@@ -16,9 +21,13 @@
 
     private static Image screen;
 
+    /** The home the MIDlet was last started with; failure pictures are written there. */
+    private static File homeDir;
+
     /** Starts the MIDlet with file record stores under the given home and waits for the intro. */
     public static void start(File home) throws Exception {
         System.setProperty("user.home", home.getAbsolutePath());
+        homeDir = home;
         // A game the test before left in its loop ends first; with running cleared its exit saves nothing.
         GameScreen.running = false;
         LineRider.exiting = true;
@@ -61,6 +70,48 @@
         }
     }
 
+    /** Returns the pixels of the last painted frame, row by row, as 0xAARRGGBB values. */
+    public static int[] frame() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** Returns one pixel of the last painted frame as 0xRRGGBB, without alpha. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the last painted frame whose colour differs from an earlier frame. */
+    public static int changedPixels(int[] before) {
+        int[] now = frame();
+        if (now.length != before.length) {
+            throw new IllegalArgumentException("frame of " + before.length + " pixels, screen has " + now.length);
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the last painted frame to a PNG file. */
+    public static void saveFrame(File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, frame(), 0, width);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
     /**
      * Presses and releases a key: the press is seen by the next tick. A scene or menu change it
      * asks for waits until the list items have slid out; that is ticked through too.
@@ -87,7 +138,7 @@
             tick();
         }
         if (GameResources.sceneId != scene) {
-            throw new AssertionError("scene " + scene + " expected, was " + GameResources.sceneId);
+            throw new AssertionError("scene " + scene + " expected, was " + GameResources.sceneId + failurePicture("scene" + scene));
         }
     }
 
@@ -108,6 +159,23 @@
         }
     }
 
+    /**
+     * Writes the last painted frame into the home for a failing wait and returns a note naming the
+     * file, to append to its message; the note is empty when there is no frame or it cannot be written.
+     */
+    private static String failurePicture(String name) {
+        if (screen == null || homeDir == null) {
+            return "";
+        }
+        File file = new File(homeDir, name + ".png");
+        try {
+            saveFrame(file);
+        } catch (IOException e) {
+            return "";
+        }
+        return ", last frame in " + file.getAbsolutePath();
+    }
+
     private GameDriver() {
     }
 }
